The breach report screen forgets its result whenever the activity is recreated, for example on rotation or after the process is restored. The whole lookup runs again: a new progress dialog, a second request for the same address, a second "Data Breach" analytics event, and the connectivity error if the device has gone offline meanwhile. A lookup still running when the screen goes away also keeps going and touches views that no longer exist. A finished result should survive recreation and be shown again without a request or another analytics event. A lookup that the screen abandons should stop quietly, with no dialog and no event.

Today onCreate always follows the same path. It reads the "email" extra, clears the shared pause stamp, and then either calls checkMail or shows the connectivity error. checkMail starts the progress dialog and callBreached enqueues the Retrofit call. The callback stops the progress, sends "Data Breach" with "Searched Email" and "# Breaches", and then chooses between the list and the no-breach layout. Nothing that the callback learns is kept anywhere except in the views and in the adapter.

That is the cause of the problem. Android destroys and rebuilds this activity on a configuration change, and savedInstanceState is ignored. The new instance looks up the same address again. Take a response with three entries. Under the present code, rotating once shows the progress dialog a second time, sends a second request, and sends a second "Data Breach" event with "# Breaches" 3. The count in analytics then says the user searched twice when they searched once. If the device went offline between the lookup and the rotation, the rebuilt screen shows "An error has occurred. Please ensure that you are connected to the internet". The list the user was reading is lost, and the layouts fall back to whatever the layout file gives them.

There is a second weakness tied to the first. The Call is a local in callBreached, so nothing can cancel it. If the activity is destroyed while the request is in flight, the callback still fires later on the dead instance. It stops a progress dialog that belongs to a destroyed context, sends the analytics event, and sets visibility on views of a finished activity. During a rotation this means two requests and two events: one from the old instance and one from the new.

I want the outcome of a successful response to live in the instance state. The model is already something Gson can write, because onSelectedBreach serialises a BreachedData with Gson to hand it to the details screen. Writing the whole BreachedModelClass the same way and reading it back with fromJson fits the file's own habits. It needs no new dependency and no Parcelable work on model classes outside this file. I keep two pieces of state. The first is a boolean that says a response has been applied. The second is the JSON of the body, which is absent when the body was null. The null-body case matters because it still ends in the no-breach layout with R.string.your_sensitive_never_pawned. On restore it has to give that same screen and not trigger a new lookup.

The display logic moves out of onResponse into one method, showBreachResult. A fresh response and a restored one then go through identical code: a non-null body with a non-empty getData() gets the sorted list and the "Hackers got yours sensitive details on N sites in the past" text, and anything else gets the no-breach layout and message. The branch condition is the same one the nested ifs express today, a non-null body and then a size above zero. The analytics block stays in onResponse, guarded by the same null check as before, and runs before the display exactly as it does now. So a fresh lookup behaves the same, and the event, the branch choice and the message still read one count.

The state is recorded only after showBreachResult returns. If getData() were null, the size call would throw into the catch as it does today. Nothing would be stored, and a recreation would then retry instead of restoring a half-drawn screen. callAdapter sorts the list in place, in descending order of getBreachDate, before the JSON is written. The stored list is therefore already in display order, and restoring sorts it again with the same result.

In onCreate the restore attempt comes right after the pause stamp is cleared and before the connectivity check. If restoreBreachState finds a saved response, it draws it and onCreate returns. The offline dialog is not shown, because nothing needs the network. If there is no saved state, or the flag is false, the old path runs unchanged: a first launch, a lookup that had not finished, or one that failed. A failed lookup leaves breachResponded false on purpose. After a failure the layouts were never switched, and retrying on recreation is what happens today and is the more useful behaviour. If the saved JSON cannot be parsed, restoreBreachState returns false and a fresh lookup runs. The screen is never left blank.

For the in-flight problem, the Call becomes a field. Both callbacks clear it first. onDestroy cancels it if it is still set, and stops the progress dialog there while the context is still valid. Retrofit reports a cancelled call through onFailure, and it does this even when the response arrived just before cancel and its delivery was still pending. So onFailure checks call.isCanceled() and returns before it shows the "experiencing high requests" dialog on a destroyed activity. That early return is also why onDestroy has to close the progress itself. During a configuration change the old onDestroy runs before the new onCreate, so the old dialog is closed before the new instance starts its own.

I considered retaining the Call across the recreation instead of cancelling it, through a non-config instance or a ViewModel. The callback is an anonymous class that holds the old activity and uses its views, context and mixPanelHelper directly. Handing it over would mean rewiring all of that, and the file uses neither of those mechanisms. Cancelling and letting the new instance ask again is simpler. Only one request then delivers, so only one analytics event is sent.

One difference callers will notice comes from onDestroy. Pressing back or the back arrow during a lookup runs callBackScreen, which finishes the activity. The request is now cancelled, so no "Data Breach" event is sent for a search the user abandoned before it answered. Today that event still goes out from the finished screen. The intent contract does not change: BreachedActivity still starts this screen with the "email" extra, and the restore path ignores the extra only when it has a saved response for this same instance.

Size is the edge case to watch. The JSON goes into a Bundle, and very large bundles fail when the activity is stopped. A breach list for one address is a few dozen entries of short text, which is well within the limit. If a model grew large blobs this would need a different store, but nothing here suggests that. I also keep the keys private to the activity, since no other screen reads this state.

The header comment has to describe the new flow. It should say that onCreate either redisplays a kept result or checks connectivity, that the result is kept for onSaveInstanceState, and that a lookup still in flight is cancelled in onDestroy. The comments that lived in onResponse move with the code they describe: the three-entry example goes into showBreachResult, and the note about the shared count now names showBreachResult.

A test should pin down a few things. A response with three entries, followed by recreation with the saved Bundle, shows the list with "Hackers got yours sensitive details on 3 sites in the past". The restored list is in descending date order, no request is made and the analytics helper is not called. A null body restores to the no-breach layout and message. A Bundle without the flag still calls the API. Cancelling in onDestroy produces no error dialog. For the offline rotation, the restored list appears and the connectivity message does not.

@@ -1,9 +1,11 @@
 /*
  * Looks up breaches for the address in the "email" extra and shows either a sorted list or a
- * no-breach message. onCreate clears the shared pause timestamp and checks connectivity. checkMail
- * then shows a progress dialog, and callBreached enqueues a Retrofit call whose callback stops the
- * progress, sends a "Data Breach" analytics event with the count, and switches between the list
- * and empty layouts. Selecting a row passes that entry as JSON to BreachReportDetailsActivity,
+ * no-breach message. onCreate clears the shared pause timestamp, then either redisplays a result
+ * kept in the saved instance state or checks connectivity. checkMail then shows a progress dialog,
+ * and callBreached enqueues a Retrofit call whose callback stops the progress, sends a "Data
+ * Breach" analytics event with the count, switches between the list and empty layouts and keeps
+ * the result for onSaveInstanceState. A lookup still in flight is cancelled in onDestroy.
+ * Selecting a row passes that entry as JSON to BreachReportDetailsActivity,
  * while back restarts BreachedActivity. onResume and onUserLeaveHint apply the same 15-second PIN
  * timeout as BreachedActivity.
  */
@@ -70,6 +72,18 @@
     private BreachReportAdapter breachReportAdapter;
     private MixPanelHelper mixPanelHelper;
 
+    // Instance state keys for a lookup that has already been answered.
+    private static final String STATE_BREACH_RESPONDED = "breachResponded";
+    private static final String STATE_BREACH_RESULT = "breachResult";
+
+    // The lookup in flight, cleared by its callback and cancelled in onDestroy.
+    private Call<BreachedModelClass> breachedCall;
+    // True once a response has been applied to the layouts, whether as a list or as the
+    // no-breach message.
+    private boolean breachResponded;
+    // Gson form of the applied response body, or null when the body itself was null.
+    private String breachResultStr;
+
     SharedData sharedData;
     Context context;
 
@@ -89,6 +103,11 @@
 
         try {
             com.wireguard.android.Application.Companion.setMLastPause(0);
+            // A result kept from before a recreation, such as a rotation, is shown again without
+            // a new request, so the lookup and its analytics event are not repeated and no
+            // connectivity is needed.
+            if (restoreBreachState(savedInstanceState))
+                return;
             // When offline, only the error dialog appears, and neither the list nor the empty
             // layout is changed.
             if (Constant.isConnectingToInternet(context))
@@ -111,13 +130,15 @@
     private void callBreached(String email) {
         // enqueue runs the request in the background. Retrofit on Android delivers the callback on
         // the main thread, which is why it can touch views directly.
-        Call<BreachedModelClass> breachedModelClassCall = new MasterApp().restAdaptorBreached().getBreachedInfo(email);
-        breachedModelClassCall.enqueue(new Callback<BreachedModelClass>() {
+        breachedCall = new MasterApp().restAdaptorBreached().getBreachedInfo(email);
+        breachedCall.enqueue(new Callback<BreachedModelClass>() {
             @Override
             public void onResponse(Call<BreachedModelClass> call, Response<BreachedModelClass> response) {
+                // The lookup is over, so onDestroy has nothing left to cancel.
+                breachedCall = null;
                 try {
                     // Retrofit gives a null body for a non-2xx response, so a server error takes
-                    // the else branch and shows the same never-pawned message as an empty list.
+                    // the no-breach branch and shows the same never-pawned message as an empty list.
                     BreachedModelClass breachedModelClass = response.body();
                     // Progress is stopped before any branch, so the dialog closes even when a
                     // later step throws into the catch.
@@ -125,27 +146,16 @@
                     if (breachedModelClass != null) {
                         JSONObject breachJsonObject = new JSONObject();
                         breachJsonObject.put("Searched Email", email);
-                        // The same count is used for the analytics event, the branch choice and
-                        // the message, so all three agree.
+                        // The same count is used for the analytics event, the branch choice in
+                        // showBreachResult and the message, so all three agree.
                         breachJsonObject.put("# Breaches", breachedModelClass.getData().size());
                         mixPanelHelper.sendAnalytics("Data Breach", breachJsonObject);
-                        if (breachedModelClass.getData().size() > 0) {
-                            callAdapter(breachedModelClass.getData());
-                            no_breach_report_rl.setVisibility(View.GONE);
-                            breach_report_list_content_rl.setVisibility(View.VISIBLE);
-                            // Example: three entries give "Hackers got yours sensitive details on
-                            // 3 sites in the past".
-                            breached_report_msg_tv.setText("Hackers got yours sensitive details on " + breachedModelClass.getData().size() + " sites in the past");
-                        } else {
-                            no_breach_report_rl.setVisibility(View.VISIBLE);
-                            breach_report_list_content_rl.setVisibility(View.GONE);
-                            breached_report_msg_tv.setText(getApplicationContext().getString(R.string.your_sensitive_never_pawned));
-                        }
-                    } else {
-                        no_breach_report_rl.setVisibility(View.VISIBLE);
-                        breach_report_list_content_rl.setVisibility(View.GONE);
-                        breached_report_msg_tv.setText(getApplicationContext().getString(R.string.your_sensitive_never_pawned));
                     }
+                    showBreachResult(breachedModelClass);
+                    // The result is kept only after the layouts show it, so a recreation restores
+                    // exactly what was on screen. A null body is kept as answered with no JSON.
+                    breachResultStr = breachedModelClass != null ? new Gson().toJson(breachedModelClass) : null;
+                    breachResponded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,6 +163,11 @@
 
             @Override
             public void onFailure(Call<BreachedModelClass> call, Throwable t) {
+                breachedCall = null;
+                // A call cancelled in onDestroy also ends here. That activity is already gone and
+                // has stopped the progress itself, so no dialog is shown.
+                if (call.isCanceled())
+                    return;
                 // Any transport or conversion failure shows the
                 // R.string.experiencing_high_requests message and leaves the layouts as they were.
                 Constant.stopProgress(context);
@@ -168,6 +183,49 @@
         // Passing this as the click callback routes row taps back to onSelectedBreach.
         breachReportAdapter = new BreachReportAdapter(breachedDataList, context, this);
         breached_report_list_recyclerView.setAdapter(breachReportAdapter);
+    }
+
+    /**
+     * Switches between the list and the no-breach layouts for a response body, which is null when
+     * the server answered without one. Used both for a fresh response and for a restored one.
+     */
+    private void showBreachResult(BreachedModelClass breachedModelClass) {
+        if (breachedModelClass != null && breachedModelClass.getData().size() > 0) {
+            callAdapter(breachedModelClass.getData());
+            no_breach_report_rl.setVisibility(View.GONE);
+            breach_report_list_content_rl.setVisibility(View.VISIBLE);
+            // Example: three entries give "Hackers got yours sensitive details on 3 sites in the
+            // past".
+            breached_report_msg_tv.setText("Hackers got yours sensitive details on " + breachedModelClass.getData().size() + " sites in the past");
+        } else {
+            no_breach_report_rl.setVisibility(View.VISIBLE);
+            breach_report_list_content_rl.setVisibility(View.GONE);
+            breached_report_msg_tv.setText(getApplicationContext().getString(R.string.your_sensitive_never_pawned));
+        }
+    }
+
+    /**
+     * Shows the result kept by onSaveInstanceState and returns true, or returns false when there is
+     * none, so that onCreate starts a fresh lookup as before.
+     */
+    private boolean restoreBreachState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BREACH_RESPONDED, false))
+            return false;
+        String resultStr = savedInstanceState.getString(STATE_BREACH_RESULT);
+        BreachedModelClass breachedModelClass = null;
+        if (resultStr != null) {
+            try {
+                breachedModelClass = new Gson().fromJson(resultStr, BreachedModelClass.class);
+            } catch (Exception e) {
+                // An unreadable saved result falls back to a fresh lookup.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        breachResponded = true;
+        breachResultStr = resultStr;
+        showBreachResult(breachedModelClass);
+        return true;
     }
 
     private void callAlertBox(String msg) {
@@ -196,6 +254,29 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a lookup is unfinished or after it failed, so those cases look up
+        // again after a recreation, as they always have.
+        outState.putBoolean(STATE_BREACH_RESPONDED, breachResponded);
+        if (breachResultStr != null)
+            outState.putString(STATE_BREACH_RESULT, breachResultStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance only. It is cancelled so its callback
+        // does not reach views that are gone, and the progress it started is closed here because
+        // onFailure returns early for a cancelled call.
+        if (breachedCall != null) {
+            breachedCall.cancel();
+            breachedCall = null;
+            Constant.stopProgress(context);
+        }
+        super.onDestroy();
     }
 
     @Override
